The pause menu records whether the game was already paused when it opened, but resuming ignores that. Resume and back always unpause, so a game that was paused before the menu came up is left running. The resume path is written out twice, the restart button plays its click twice, and the check-box setup and toggle handling are spelled out branch by branch. After a confirmation screen is cancelled and focus comes back, nothing makes sure the engine is still paused or that the check boxes match the options. The menu should hand back exactly the state it took over, and stay consistent while it is on top.

The constructor saves CGEngine.m_bPause into m_bWasPause and then forces the engine into pause. The saved value is only read in onBack and in the resume branch of onTouchUpAction. Both places first set CGEngine.m_bPause to false unconditionally. They then check "if (!m_bWasPause)" and set it to false again. That second step can never change anything: pause is already false, and when m_bWasPause is true the block is skipped. So the recorded state has no effect, and leaving the menu always unpauses the engine, whatever state it was in before.

Two cases show the gap. If the menu opens while m_bPause is false, m_bWasPause is false and both old and new code leave the engine unpaused on resume. If the menu opens while m_bPause is already true, for instance because another overlay had paused the level, m_bWasPause is true. The present code still ends with m_bPause false, so the game starts running behind whatever had paused it. The new code ends with m_bPause true, the state the field's own comment says it holds.

The fix is one assignment, CGEngine.m_bPause = m_bWasPause, in place of the unconditional false and the dead conditional. Since onBack and the resume button do the same thing, I move that sequence into one private resumeGame method that both call. It clears the next screen, sets m_bGameActive to true, restores the pause state, sets readyForClose and calls StartAnimationOut, in the same order as today. Today's onBack sets readyForClose twice in a row, which is harmless, and the single helper sets it once.

I keep m_bGameActive forced to true rather than restoring it from a snapshot as well. It is tempting to record it alongside the pause flag. But resume clearly means "the game is live again", and some earlier state might have left it false on purpose to be switched on here. Changing that is outside what is wrong today. Only the pause flag has a recorded value that is being thrown away.

The resume button keeps its own click sound before calling resumeGame, while onBack stays silent as it is now. That way the only audible difference on the resume paths is none.

The back-to-menu and restart branches follow one pattern: play the click, set a new confirmation screen as next, parent it to this screen, mark ready for close and animate out. I fold that into an openConfirmation helper that takes the screen to open. It keeps calling UIScreen.GetNextScreen().setParent(this) exactly as before, so the parenting goes through the same call. The helper's parameter is UIScreen. SetNextScreen already accepts QuitLevelScreen and RestartLevelScreen, so they are probably UIScreen subclasses and the call sites compile. The restart branch today calls CGSoundSystem.Play for eMenu1 twice in a row, which looks like a copy slip. Through the helper it plays once, like the back button. That is the one audible change, and the task names it.

The check boxes use an inverted mapping: checked means the option is off. The constructor writes that out as two if/else blocks calling setCheck(false) or setCheck(true). A helper, syncCheckBoxes, does the same with setCheck(!Options.MusicOnOff) and setCheck(!Options.SoundOnOff), and it keeps the comment about the inversion. For MusicOnOff true the box is unchecked as before, and for false it is checked as before.

The toggles in onTouchDownAction get the same treatment. setMusicEnabled takes the wanted option value, writes Options.MusicOnOff, then either calls ApplicationData.PlayMusicMenu or CGSoundSystem.StopMusic. That is the same order as the current branches: the option first, then the music call. setSoundEnabled just writes Options.SoundOnOff. Each toggle branch passes the negated check state, which keeps "checked turns the option off". For example, a checked music box gives setMusicEnabled(false), so MusicOnOff becomes false and music stops, exactly as today.

onFocusBack already puts the application back in game mode when a confirmation screen closes and focus returns here. With this menu on top again, the engine should be paused. Whether the confirmation screens touch the pause flag when cancelled still has to be checked, and they probably leave it alone. Either way, forcing CGEngine.m_bPause to true there costs nothing and makes the invariant explicit. m_bWasPause is not touched, so a later resume still restores the state from before the menu opened, not the forced one. I also call syncCheckBoxes there so the boxes always reflect Options whenever the menu is showing.

Edge cases: if the menu is opened while already paused and the player picks back-to-menu or restart, nothing here restores pause. Those flows leave through the confirmation screens, and whatever they do next is unchanged. If the player opens a confirmation, cancels, and then resumes, focus back re-pauses, and resumeGame then restores m_bWasPause, which is still the value from construction.

Nothing public changes. The ID constants, the constructor signature and the overridden methods stay as they are, and the new helpers are private. The HUD still opens the screen with new LevelPauseScreen(). The screen keeps its identity for anything checking the active screen's name. CGEngine.m_flashTime is still zeroed in the constructor.

The header comment and the field's javadoc both describe resume behaviour, so I update them. The header says resume puts back the recorded pause state and that focus returning re-forces pause and re-reads the boxes. The field comment says the value is restored on resume and back.

A test should pin down both resume cases. With m_bPause false before construction, resume and onBack both leave it false. With m_bPause true before construction, both leave it true. In both cases m_bGameActive should be true and the next screen null. It is also worth asserting that after construction m_bPause is true, that the boxes show the inverse of Options, and that toggling each box writes the inverse of its new check state into Options.

I considered keeping the duplicated bodies and only swapping the false for m_bWasPause in two places. But the two copies have already drifted apart, as the double readyForClose in onBack shows, and having one path makes the restore impossible to forget in one of them.

@@ -1,9 +1,10 @@
 /*
  * Modal pause menu drawn over its parent. The constructor records whether the engine was already
  * paused, forces pause, and sets the music and sound check boxes from Options, where checked means
- * off. Resume or back unpauses the engine and closes the menu with no next screen. Back-to-menu
- * and restart open confirmation screens parented to this one. Check-box toggles write Options at
- * once and stop or start the menu music.
+ * off. Resume or back reactivates the game, puts back the pause state recorded at construction
+ * and closes the menu with no next screen. Back-to-menu and restart open confirmation screens
+ * parented to this one; when focus returns from one, pause is forced again and the check boxes
+ * are re-read. Check-box toggles write Options at once and stop or start the menu music.
  */
 package dormerix.project_gui;
 
@@ -26,7 +27,7 @@
 	protected static final int ID_CHECK_MUSIC = 80;
 	
 	/**
-	 * Engine pause state at the moment this screen was built.
+	 * Engine pause state at the moment this screen was built; restored on resume and back.
 	 */
 	private boolean m_bWasPause;
 	
@@ -46,26 +47,75 @@
 				
 		bDrawParent = true;
 		
+		syncCheckBoxes();
+		
+		CGEngine.m_flashTime = 0;
+	}
+	
+	/**
+	 * Sets both check boxes from Options.
+	 */
+	private void syncCheckBoxes()
+	{
 		// The check state is the inverse of the option: music on shows unchecked.
-		if (Options.MusicOnOff)
-		{
-			((UICheckButton)findByID(ID_CHECK_MUSIC)).setCheck(false);
+		((UICheckButton)findByID(ID_CHECK_MUSIC)).setCheck(!Options.MusicOnOff);
+		((UICheckButton)findByID(ID_CHECK_SOUND)).setCheck(!Options.SoundOnOff);
+	}
+	
+	/**
+	 * Reactivates the game, gives back the pause state recorded at construction and closes this
+	 * screen with no next screen.
+	 */
+	private void resumeGame()
+	{
+		UIScreen.SetNextScreen(null);
+		
+		CGEngine.m_bGameActive = true;
+		
+		// Hand the engine back in the pause state it had before this menu forced it on.
+		CGEngine.m_bPause = m_bWasPause;
+		
+		readyForClose = true;
+		
+		this.StartAnimationOut();
+	}
+	
+	/**
+	 * Opens a confirmation screen on top of this one and closes this screen.
+	 */
+	private void openConfirmation(UIScreen screen)
+	{
+		CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+		
+		UIScreen.SetNextScreen(screen);
+		UIScreen.GetNextScreen().setParent(this);
+		readyForClose = true;
+		this.StartAnimationOut();
+	}
+	
+	/**
+	 * Writes the music option and stops or starts the menu music to match.
+	 */
+	private void setMusicEnabled(boolean bOn)
+	{
+		Options.MusicOnOff = bOn;
+		
+		if (bOn)
+		{
+			ApplicationData.PlayMusicMenu();
 		}
 		else
 		{
-			((UICheckButton)findByID(ID_CHECK_MUSIC)).setCheck(true);
-		}
-		
-		if (Options.SoundOnOff)
-		{
-			((UICheckButton)findByID(ID_CHECK_SOUND)).setCheck(false);
-		}
-		else
-		{
-			((UICheckButton)findByID(ID_CHECK_SOUND)).setCheck(true);
-		}
-		
-		CGEngine.m_flashTime = 0;
+			CGSoundSystem.StopMusic();
+		}
+	}
+	
+	/**
+	 * Writes the sound option.
+	 */
+	private void setSoundEnabled(boolean bOn)
+	{
+		Options.SoundOnOff = bOn;
 	}
 
 	@Override
@@ -84,27 +134,18 @@
 		// When focus comes back here, for example after a confirmation closes, the app is switched
 		// back to game mode.
 		ApplicationData.setGameMode();
+		
+		// A cancelled confirmation leaves this menu on top again, so the engine stays paused and
+		// the check boxes show the current options.
+		CGEngine.m_bPause = true;
+		
+		syncCheckBoxes();
 	}
 	
 	@Override
 	public void onBack()
 	{
-		UIScreen.SetNextScreen(null);
-		
-		CGEngine.m_bGameActive = true;				
-		
-		CGEngine.m_bPause = false;
-		
-		readyForClose = true;		
-		
-		readyForClose = true;
-		
-		this.StartAnimationOut();		
-		
-		if (!m_bWasPause)
-		{
-			CGEngine.m_bPause = false;
-		}		
+		resumeGame();
 	}
 	
 	@Override
@@ -114,44 +155,19 @@
 				
 		if ( nID == ID_BUTTON_BACK )
 		{
+			// Confirmation screens take this pause screen as parent rather than replacing it.
+			openConfirmation(new QuitLevelScreen());
+		}
+		else if ( nID == ID_BUTTON_RESTART )
+		{
+			openConfirmation(new RestartLevelScreen());
+		}
+		else if ( nID == ID_BUTTON_RESUME )
+		{
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 			
-			// Confirmation screens take this pause screen as parent rather than replacing it.
-			UIScreen.SetNextScreen(new QuitLevelScreen());
-			UIScreen.GetNextScreen().setParent(this);			
-			readyForClose = true;
-			this.StartAnimationOut();
-		}
-		else if ( nID == ID_BUTTON_RESTART )
-		{
-			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			
-			UIScreen.SetNextScreen(new RestartLevelScreen());
-			UIScreen.GetNextScreen().setParent(this);			
-			readyForClose = true;
-			this.StartAnimationOut();
-		}
-		else if ( nID == ID_BUTTON_RESUME )
-		{
-			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			
-			UIScreen.SetNextScreen(null);
-			
-			// Resume mirrors onBack: it reactivates and unpauses the game, then closes this
-			// screen.
-			CGEngine.m_bGameActive = true;				
-			
-			CGEngine.m_bPause = false;
-			
-			readyForClose = true;		
-			
-			this.StartAnimationOut();		
-			
-			if (!m_bWasPause)
-			{
-				CGEngine.m_bPause = false;
-			}
+			// Resume takes the same path as onBack.
+			resumeGame();
 		}
 		else
 		{
@@ -169,27 +185,11 @@
 		if ( nID == ID_CHECK_MUSIC )
 		{
 			// A checked box turns the option off, matching the inverse setup in the constructor.
-			if ( ((UICheckButton) findByID(ID_CHECK_MUSIC)).getCheck() )
-			{
-				Options.MusicOnOff = false;
-				CGSoundSystem.StopMusic();
-			}
-			else
-			{
-				Options.MusicOnOff = true;
-				ApplicationData.PlayMusicMenu();				
-			}
+			setMusicEnabled(!((UICheckButton) findByID(ID_CHECK_MUSIC)).getCheck());
 		}
 		else if ( nID == ID_CHECK_SOUND )
 		{
-			if ( ((UICheckButton) findByID(ID_CHECK_SOUND)).getCheck() )
-			{
-				Options.SoundOnOff = false;				
-			}
-			else
-			{
-				 Options.SoundOnOff = true;			
-			}
+			setSoundEnabled(!((UICheckButton) findByID(ID_CHECK_SOUND)).getCheck());
 		}
 		else
 		{
